In client table cells, a booked next appointment hides that a client is cash-sales-only or inactive: only the calendar icon appears. Booked clients should keep the appointment icon but show the same text colour and cash-sales tooltip as unbooked ones, so staff don't miss the warning. Quick-add clients stay unchanged.

The icon, the text colour and the tooltip are all picked in one if/else chain. Once the client's entity category has an entry in the appointment map, the chain takes the booked branch, which sets appointmentBookedIcon and nothing else. The cash-sales-only branch and the two status branches after it are never reached. The precedence makes sense for the icon, since a cell shows just one, but colour and tooltip don't compete with the appointment and are lost only because they share the chain.

I take the booked case out of the chain and apply its icon afterwards, when obj is not null and the client is not quick-add. Colour and tooltip then come from the branches that already serve unbooked clients. Repeating the cash-sales and status checks inside the booked branch would also work, but it would leave two copies of the colour rules to keep in step. The header comment says only the cash-sales case sets a tooltip, which reads as that branch of the icon precedence, so I reword it.

Take a booked, cash-sales-only client with status 1. Today it gets the calendar icon, no tooltip and no colour of its own; afterwards it gets the calendar icon, red text and the cash-sales tooltip. A booked client with status 2 that is not cash-sales-only goes from no explicit colour to notActiveColor, and with status 1 it becomes notCashSalesOnlyColor. That last case matters too: DefaultTableCellRenderer remembers the colour given to setForeground, so a booked row that sets none can inherit red from an earlier row.

The quick-add guard is needed because the appointment check now runs after that branch and would otherwise replace its icon. Booked clients that are not cash-sales-only now have their status read, so a null status would fail there as it already does for unbooked ones; that is probably never the case. OMSStripedTable builds this renderer with its own appointment map, and the constructor stays as it is. Tests should pin icon, foreground and tooltip for booked clients in each state, plus a booked quick-add client keeping quickAddIcon.

@@ -1,8 +1,9 @@
 /*
  * Renders a client's display text with an icon and colour chosen from the client's state,
  * optionally followed by an external client ID. The icon follows a fixed precedence: quick-add
- * first, then a booked next appointment, then cash-sales-only. Only the cash-sales case sets a
- * tooltip. The appointment map and settings come in through the constructor, which also decides
+ * first, then a booked next appointment, then cash-sales-only. Colour and the cash-sales tooltip
+ * do not depend on whether an appointment is booked; quick-add clients get no tooltip. The
+ * appointment map and settings come in through the constructor, which also decides
  * once whether IDs are shown.
  */
 package com.norvaza.oms.gui.common.renderer;
@@ -73,9 +74,6 @@
 				if( tci.getStatus().intValue() != 1 )
 					setForeground( notActiveColor );
 			}
-			else if( obj != null ) {
-				setIcon( appointmentBookedIcon );
-			}
 			else if( tci.isCashSalesOnly() ) {
 				// Cash-sales-only clients are drawn in red with an icon and a labelled tooltip.
 				// Below this branch, other clients are black when their status is 1 and in the
@@ -88,6 +86,12 @@
 				setForeground( notActiveColor );
 			else
 				setForeground( notCashSalesOnlyColor );
+
+			// A booked appointment takes over the icon only. The colour and tooltip chosen above
+			// stay, so a cash-sales-only client keeps its warning. Quick-add clients keep their
+			// own icon.
+			if( obj != null && (!tci.isQuickAdd()) )
+				setIcon( appointmentBookedIcon );
 
 			// Start with the client's display text.
 			s = tci.toString();
